A card's delayed idle-state callback after `reset()` fires whenever the manager's current view is any audio view, including this card itself. A card that regains playback within 100 ms gets flipped back to idle and reports NORMAL while it plays. Repeated resets also queue duplicate callbacks. Only one pending idle update should exist, and it should apply only when a different audio view owns playback.

`reset()` posts `this::normalizeIfActive` with a 100 ms delay. When that fires, `hasActivePlayer()` only checks that `mMediaPlayerManager.getCurrentView()` is an instance of `PPAudioView`. This card is itself a `PPAudioView`, so the check also passes when the card is the current view. That can happen when a card resets during a swap and then takes playback back. Attaching while the unique holder plays the same URL calls `switchToOther(this)`, which probably resets the views involved. The callback then runs `onNormal()` on the card that is actually playing. The UI shows idle and listeners get NORMAL while audio continues.

There is a second problem. Each `reset()` posts a fresh method reference, so `removeCallbacks` can never cancel an earlier one. Three resets within 100 ms produce three `onNormal()` calls and three NORMAL reports. I keep one `Runnable` as a final field and remove it before posting. A newer reset then replaces the pending one instead of stacking on top of it. I considered `isCurrent(this)` for the ownership test, but its exact semantics are defined elsewhere. A direct identity comparison against `getCurrentView()` states the intent plainly: some other audio view owns playback.

Example: card A resets at t=0 and becomes the current view at t=50. Today at t=100 the check sees A, an instance of `PPAudioView`, and calls `onNormal()` on the playing card. With the change, current equals this, so nothing happens. Another example: a different view B is current and A resets twice within 100 ms. Today A goes idle twice and reports NORMAL twice. With the change it does so once, 100 ms after the last reset.

The 100 ms delay stays the same. So does the behaviour when another audio view is current, and when no audio view is current. The comment in `reset()` has to be updated to say "another" audio view, and that newer resets replace pending ones. A test should pin down three cases. No NORMAL report when the card is current at the delay's end. A single report after rapid repeated resets. A report still arrives when a different `PPAudioView` is current.

@@ -34,6 +34,11 @@
     public PPAudioViewCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Single pending idle-state task, so repeated resets replace each other instead of piling up.
+     */
+    private final Runnable mNormalizeTask = this::normalizeIfActive;
 
     private boolean isSameUrl(PPAudioView view) {
         // URLs are compared with TextUtils.equals, so two null URLs count as equal.
@@ -72,7 +77,9 @@
     }
 
     private boolean hasActivePlayer() {
-        return mMediaPlayerManager.getCurrentView() instanceof PPAudioView;
+        Object current = mMediaPlayerManager.getCurrentView();
+        // Another audio view owns playback; this card being current itself does not count.
+        return current instanceof PPAudioView && current != this;
     }
 
     private void normalizeIfActive() {
@@ -84,8 +91,9 @@
     @Override
     public void reset() {
         super.reset();
-        // 100 ms later, if the manager's current view is any PPAudioView, this card shows the idle
-        // state, which also reports NORMAL to its listeners.
-        postDelayed(this::normalizeIfActive, 100);
+        // 100 ms later, if the manager's current view is another PPAudioView, this card shows the idle
+        // state, which also reports NORMAL to its listeners. A newer reset replaces a pending one.
+        removeCallbacks(mNormalizeTask);
+        postDelayed(mNormalizeTask, 100);
     }
 }
